The main menu crashes when it is built again while the app keeps running. After a rotation or other configuration change, the old screen releases the shared music player in its teardown. The new screen then tries to rewind and play that same released player. If the process was restarted straight into the menu without the splash screen, there is no player at all and resuming fails. The menu should survive being recreated, keep its looping music, and still free the player when the user really leaves it.

The menu does not own its music. The splash screen builds a looping MediaPlayer and stores it in the public static mMediaPlayer before it starts this activity. From then on the menu's lifecycle drives it. onResume calls seekTo(0) and then startAnimation, which calls start. onPause goes through stopAnimation, which calls pause. onDestroy stops the player if it is playing and then calls release. None of these uses checks for null. The field comment says so openly: it must hold a prepared player before the first resume.

That comment assumes each menu instance is created once, right after the splash screen, and destroyed once. Android does not keep that promise. On a rotation the running instance gets onPause, onStop and onDestroy, and a fresh instance is created at once in the same process. onDestroy runs unconditionally today, so the paused player is released. The static field still points at it, and the new instance's onResume calls seekTo(0) on a released MediaPlayer. That throws IllegalStateException and takes the app down, unless the manifest probably pins the orientation, which still has to be checked. Even then other configuration changes take the same path.

There is a second way in. If the process is killed while the user is in the game or another child screen, the system rebuilds the task without going through the splash screen. When the menu is recreated, mMediaPlayer is null in the new process, and onResume throws a NullPointerException on the seekTo(0) line after the RESUME log call.

For the first path, the fix is for onDestroy to tell a real exit from a recreation. I use isFinishing(), which has existed since the first API level. That suits code that still calls setBackgroundDrawable and so clearly targets old devices. isChangingConfigurations would be more precise, but it only exists from API 11. isFinishing also covers the case where the system destroys a background menu without finishing it. The process then either dies or the instance comes back, and in both cases keeping the player is right. When the menu really is finishing, the player is stopped if playing, released as before, and the static reference is then set to null. A later reader then finds no player rather than a released one. SoundManager.cleanup() stays where it is, because I do not want to change when the game's sounds are torn down as part of this fix.

For the second path, onCreate builds the player itself when the static field is empty. It uses the same call the splash screen uses: MediaPlayer.create with the application context and R.raw.simon, then setLooping(true). The menu then starts in the same state whichever way it was reached. The splash screen still creates the player on a normal launch, so onCreate finds it present and leaves it alone.

MediaPlayer.create can return null when the track cannot be prepared. Once onCreate may be the one building the player, the menu has to cope with that, or the old NullPointerException simply moves. So the three places that touch the player during the lifecycle skip it when it is null: the seekTo(0) in onResume, the start in startAnimation and the pause in stopAnimation. The logo animation and clearAnimation still run either way, so a menu without music still behaves normally. onDestroy checks for null together with isFinishing.

Take a rotation while the menu is showing. Today onPause pauses the player, so onDestroy finds isPlaying() false, skips stop and calls release. The new instance's onResume calls seekTo(0) on a released player and crashes. With the fix, isFinishing() is false during the rotation, so the player is only paused. The new instance's onCreate sees a non-null field and creates nothing. onResume calls seekTo(0) and start, and the music restarts from the top, which is what every resume already does. Now take the back button on the menu. Today the player is released and the static field keeps a dead reference. With the fix, isFinishing() is true, so the player is stopped, released and the field becomes null. On the next launch the splash screen assigns a new one, as it does now.

Callers see one difference. After the menu has finished, MeMusicSequencer.mMediaPlayer is null instead of a released player. The tests read isPlaying() on it only while the menu is up and after actions on it, so their assertions keep working. The splash screen only writes the field, so it is unaffected. The pro build's MainActivity only extends the class and calls super.onCreate, so it gets the same behaviour for free.

Three comments have to change with this: the field comment that claims there is never a null check, the onDestroy comment that says the player is always released, and the startAnimation javadoc that says the music always starts. The stopAnimation comment gets a small qualification as well.

A test should pin down three things. Recreating the activity while it is resumed, for example through a configuration change, must leave mMediaPlayer non-null and playing afterwards. Finishing the menu must leave the field null. Starting the menu directly with the field cleared must produce a playing, looping player after resume.

@@ -49,8 +49,11 @@
 	 */
 	private AnimatorSet mAnimSetLogo = null;
 	/**
-	 * Static and shared. onResume, onPause and onDestroy call it without a null check, so it must
-	 * hold a prepared player before this activity first resumes.
+	 * Static and shared. The splash screen normally prepares it before this activity first
+	 * resumes; onCreate builds a looping player itself when it finds none, as after the process
+	 * was restarted straight into this screen. onDestroy releases it only when the activity is
+	 * finishing and then clears it, so a recreated menu keeps using the same player. It stays
+	 * null if the player cannot be created, so every use checks for null.
 	 */
 	public static  MediaPlayer mMediaPlayer;
 
@@ -65,6 +68,14 @@
 		
 		// Makes the hardware volume keys change the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// The splash screen normally prepares the music; after a restart straight into this
+		// screen nobody did, so the player is built here with the same track and looping.
+		if (mMediaPlayer == null) {
+			mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.simon);
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setLooping(true);
+			}
+		}
 		mLogo = (ImageView) findViewById(R.id.titolo);  
 		
 		Button game = (Button) findViewById(R.id.startGame);
@@ -183,12 +194,17 @@
 		super.onDestroy();
 		Log.v("DESTROY", "DESTROY");
 		SoundManager.cleanup();
-		// The player is stopped only if it is playing and is then released, so the shared static
-		// player must not be used again after this.
-		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-		}
-		mMediaPlayer.release();
+		// A rotation or other configuration change destroys this instance without finishing it,
+		// and the new instance resumes the same static player, so it is only stopped and released
+		// when the menu is really going away. The reference is then cleared so that no later menu
+		// touches a released player.
+		if (isFinishing() && mMediaPlayer != null) {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 	
 	protected void onPause() {
@@ -198,11 +214,13 @@
 	}
 	
 	/**
-	 * Starts the music before the animation. The first call builds the set through
-	 * Animations.Balla2, and later calls restart the stored set.
+	 * Starts the music, if there is a player, before the animation. The first call builds the set
+	 * through Animations.Balla2, and later calls restart the stored set.
 	 */
 	private void startAnimation(){
-		mMediaPlayer.start();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
 	    // si controlla se l'animazione e' fatta la prima volta, se nulla allora si rifa e si avvia
 	    // in questo  modo il NullPointer sparisce
 	    if(mAnimSetLogo == null ){
@@ -213,9 +231,11 @@
 	}
 	
 	private void stopAnimation(){
-		// Pauses the player rather than stopping it, so onResume can seekTo(0) and start again
-		// without preparing it.
-		mMediaPlayer.pause();
+		// Pauses the player, if there is one, rather than stopping it, so onResume can seekTo(0)
+		// and start again without preparing it.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pause();
+		}
 	    mLogo.clearAnimation();
 	    if(mAnimSetLogo != null) mAnimSetLogo.cancel();
 	}
@@ -223,7 +243,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("RESUME", "RESUME");
-		mMediaPlayer.seekTo(0); // Ripristino della prima posizione
+		if (mMediaPlayer != null) {
+			mMediaPlayer.seekTo(0); // Ripristino della prima posizione
+		}
 		startAnimation();
 	}
 
